The steam effect ignores where the frame sits. It is positioned like the frame pieces, at (311, 703), but it is drawn after the group has dropped its transform. Once the frame is moved, scaled or rotated, the steam drifts away from the frame. The steam should follow the frame.

In the constructor every frame piece, the piston base and both switches are placed with placeAt, which uses the group's own coordinates. The steam effect gets setPosition(311f, 703f) in the same spirit. In draw, however, the effect is drawn only after super.draw has returned. By then Group has already applied its transform around drawChildren and reset it again. So the emitter is rendered with whatever transform the batch held before the group, which in practice means stage coordinates. At the default group position of (0, 0) with scale 1 nothing looks wrong, and that is probably why this has gone unnoticed.

With the group at setPosition(100, 50), frame1 shows at stage (150, 50), but the steam still appears at (311, 703) instead of (411, 753). With setScale(0.5f) about origin (0, 0), the frame shrinks to half size but the steam stays at (311, 703) instead of (155.5, 351.5). Rotation shows the same mismatch.

I considered overriding drawChildren instead, so the effect would run inside the transform that Group already sets up. But when isTransform is false, drawChildren offsets each child by hand. The effect is not a child, so it would not be offset. I also considered adding getX and getY to the emitter position every frame. That fails because ParticleEffect.setPosition can drag particles that are already alive, and it still ignores scale and rotation. The simplest correct approach is to wrap only the effect's draw in applyTransform(batch, computeTransform()) and resetTransform(batch). These are Group's own protected helpers, and computeTransform covers position, origin, scale and rotation.

The wrap happens only while steamActive is true, so a hidden steam effect costs no extra batch flush. The behaviour of steamActive, pausing the effect when false, stays as it is, and no public method changes. MechanicaStage keeps calling setSteamActive the same way. I update the comment in draw and note in the constructor that the steam position is local to the group. A test should move and scale the group and check that the batch transform during the effect's draw matches the group's computed transform. It should also check that the batch transform is restored afterwards.

@@ -63,6 +63,7 @@
 
     steamEffect = new ParticleEffect();
     steamEffect.load(Gdx.files.internal("particles/steam1.p"), atlas);
+    // Local to the group, like the frame pieces; draw renders it under the group's transform.
     steamEffect.setPosition(311f, 703f);
     GraphicsUtils.halveEffect(steamEffect);
     // Starts with the same scales that FrameSwitchListener uses for a false toggle: 0.5 and 1.0.
@@ -106,7 +107,13 @@
   public final void draw(final Batch batch, final float parentAlpha) {
     super.draw(batch, parentAlpha);
 
-    // The effect advances only while drawn, so it pauses whenever steamActive is false.
-    if (steamActive) steamEffect.draw(batch, Gdx.graphics.getDeltaTime());
+    // The effect advances only while drawn, so it pauses whenever steamActive is false. Its
+    // position is in the group's coordinates, so it is drawn under the group's transform to
+    // follow the frame when the group is moved, scaled or rotated.
+    if (steamActive) {
+      applyTransform(batch, computeTransform());
+      steamEffect.draw(batch, Gdx.graphics.getDeltaTime());
+      resetTransform(batch);
+    }
   }
 }
